The preview flow on the image-edit screen spells out the same rule twice. A rejected preview request and a failed modifyInfo step each work out for themselves that a null or empty message becomes the generic preview-failure text. The construction of the preview choice entries also sits deep inside the branches that decide what happened, which makes the order of the steps hard to follow. State the fallback rule once and separate the choice dialog from the result handling. Behaviour must not change: the same texts, log output, labels and click actions, including how upload failures choose their message today.

The code after the uploads mixes two concerns. One is deciding which step succeeded or failed, and the other is the detail of what the user then gets: an error text or a list of preview targets. Both kinds of detail are written inline in nested `when` branches, so the sequence of steps is buried under string fallbacks and array construction.

The clearest duplication is the fallback rule. The `previewResult.isFailed()` branch takes `previewResult.state.message`, keeps it only if it is not empty, and otherwise uses `R.string.activity_article_fix_typo_preview_fail`. The branch for a failed `setHtmlInBackground` result does exactly the same with `modifyInfoResult.state`. Anyone who changes the rule in one place has to remember the other. The second copy is also harder to read, because its `errMsg` holds the whole state rather than a message, and the real text is in `completeMsg`.

I put the rule into one private function, `previewFailureText`, which takes the activity and a nullable message and returns the text to show. It returns only the text and does not call `showMessageAndFinish` itself. Folding that call in would mean passing the progress dialog through as well, and it would hide the point where each branch ends the screen. With the call left in place, each branch still reads as "log, then finish with this text".

The upload failure looks like a third copy, but it is not. It uses a plain `?:` on `uploadResult.state.message`, so only a null message falls back, and an empty message reaches `showMessageAndFinish` as it is. Routing it through the shared function would change what is shown for an empty message, and this work is meant to leave results alone. I therefore keep that expression and add a comment explaining the difference, because otherwise the next reader would probably merge it by mistake. Whether an empty upload message should also fall back is a separate decision.

Concrete values show that the two later branches keep their results. If `previewResult.state.message` is `""`, `takeIf` yields null today and the generic string is both logged and shown; `previewFailureText` returns the same string, and the log line still uses that resolved value. If the message is `"quota reached"`, both forms log and show `"quota reached"`. For an upload failure with `""`, the screen finishes with `""` before and after.

The two branches log differently, and that has to survive. The rejected request logs the text after the fallback, while the modifyInfo failure logs the raw message. With a null message, the modifyInfo branch today logs `获取 modifyInfo failed, null` and shows the generic text. In the new code `errMsg` is the raw `modifyInfoResult.state.message`, it goes into the log unchanged, and only the argument to `showMessageAndFinish` passes through the shared function. Logging the resolved text there would lose the information that the step supplied no message.

The other part is the choice dialog. I move the entries and the `showClickableTextDialog` call into a private `showPreviewTargets`, so the success branch becomes a dismissal followed by one call. The function takes the web preview action as a `() -> Unit` instead of taking `modifyInfo`, because the dialog only needs something to run on click. The caller still builds `ModifyImageLaunchLambda(activity, modifyInfo)`, which is already used as such an action in the array. It is created before `selectByServiceType()` runs, as it is now, and the web entry stays first. The second label still comes from the same pair of resources in the same order.

I considered turning the nested `when` blocks into early returns as well. That would re-indent nearly everything after the uploads, and it would need care for a preview result that is neither success nor failure, which the inner `else -> {}` silently ignores. Once the details are in their own functions the branches are short enough to read, so I leave the control flow alone. The progress dialog is still dismissed only in the success branch, just before the choices appear.

A test should pin down the messages for both later failures with null, empty and non-empty values, and should check that the modifyInfo failure logs the raw message. It should also check that an empty upload message is passed on unchanged, since that is the difference most easily lost. For the success case, it should check that the dialog receives two entries with the web preview first, and that the second label follows the service type. Both new functions are private to the file, so callers of `ImagePreviewCoroutine` have nothing to adapt.

@@ -15,6 +15,14 @@
 import app.ralvetia.selectByServiceType
 
 private const val TAG = "Mp.Editor.ModifyImageActivity"
+
+/**
+ * Text to show when a step after the uploads fails. A null or empty [message] falls back to the
+ * generic preview-failure string.
+ */
+private fun previewFailureText(activity: ModifyImageActivity, message: String?): String =
+    message?.takeIf { it.isNotEmpty() }
+        ?: activity.getString(R.string.activity_article_fix_typo_preview_fail)
 
 /**
  * Uploads pending images, pushes the edited HTML, submits the edit, then offers the preview
@@ -35,6 +43,8 @@
     )
     if (uploadResult.isFailed()) {
         Logger2.e(TAG, "上传图片异常", null)
+        // Only a null message falls back here. An empty one is passed on as it is, unlike in
+        // previewFailureText.
         val errMsg = uploadResult.state.message
             ?: activity.getString(R.string.activity_article_fix_typo_preview_fail)
         activity.showMessageAndFinish(progressDialog, errMsg)
@@ -54,20 +64,11 @@
                     // The progress dialog stays up until here. On the failure paths,
                     // showMessageAndFinish receives it instead.
                     progressDialog?.dismiss()
-                    // Each entry pairs a label resource with its click action. One opens the web
-                    // preview with modifyInfo. The other's label is picked by service type, and it
-                    // runs OpenPreviewLambda.
-                    val items = arrayOf<Pair<Int?, (() -> Unit)?>>(
-                        R.string.article_menu_preview_by_wechat_web to ModifyImageLaunchLambda(activity, modifyInfo),
-                        (R.string.article_menu_preview_by_biz_appmsg to R.string.article_menu_preview_by_biz_appmsg_service).selectByServiceType() to OpenPreviewLambda(activity)
-                    )
-                    DialogUtils.showClickableTextDialog(activity, *items)
+                    showPreviewTargets(activity, ModifyImageLaunchLambda(activity, modifyInfo))
                 }
 
                 previewResult.isFailed() -> {
-                    // A null or empty message falls back to the generic preview-failure string.
-                    val errMsg = previewResult.state.message?.takeIf { it.isNotEmpty() }
-                        ?: activity.getString(R.string.activity_article_fix_typo_preview_fail)
+                    val errMsg = previewFailureText(activity, previewResult.state.message)
                     Logger2.e(TAG, "预览请求失败：$errMsg", null)
                     activity.showMessageAndFinish(progressDialog, errMsg)
                 }
@@ -77,13 +78,28 @@
         }
 
         else -> {
-            // Any non-success result from setHtmlInBackground lands here, with the same
-            // empty-message fallback.
-            val errMsg = modifyInfoResult.state
-            Logger2.e(TAG, "获取 modifyInfo failed, ${errMsg.message}", null)
-            val completeMsg = errMsg.message?.takeIf { it.isNotEmpty() }
-                ?: activity.getString(R.string.activity_article_fix_typo_preview_fail)
-            activity.showMessageAndFinish(progressDialog, completeMsg)
+            // Any non-success result from setHtmlInBackground lands here. The raw message is
+            // logged, before any fallback.
+            val errMsg = modifyInfoResult.state.message
+            Logger2.e(TAG, "获取 modifyInfo failed, $errMsg", null)
+            activity.showMessageAndFinish(progressDialog, previewFailureText(activity, errMsg))
         }
     }
 }
+
+/**
+ * Shows the preview choice dialog. Each entry pairs a label resource with its click action. One
+ * runs [openWebPreview]. The other's label is picked by service type, and it runs
+ * OpenPreviewLambda.
+ */
+private fun showPreviewTargets(activity: ModifyImageActivity, openWebPreview: () -> Unit) {
+    val appMsgLabel = (
+        R.string.article_menu_preview_by_biz_appmsg to
+            R.string.article_menu_preview_by_biz_appmsg_service
+        ).selectByServiceType()
+    val items = arrayOf<Pair<Int?, (() -> Unit)?>>(
+        R.string.article_menu_preview_by_wechat_web to openWebPreview,
+        appMsgLabel to OpenPreviewLambda(activity)
+    )
+    DialogUtils.showClickableTextDialog(activity, *items)
+}
